The address form's own checks are only exercised on the add path: the form opened from the "add" button is driven through an empty name, bad phone numbers and a missing place. The edit path, where the form arrives prefilled from the backend, is tested only with a valid save. Nothing shows that clearing the name or breaking the phone while editing stops the save and leaves the stored address untouched, or that a corrected edit then saves. I want the suite to cover edit-mode validation end to end, checking both the toasts and what the backend holds.

The test class drives the address book in its three opening modes and the form it starts for adding and editing. Two tests open that form. editAnAddress taps the amend control on row 1, builds the started activity, idles the backend and checks the prefilled fields. It then renames the consignee, ticks the default option, saves, and reads the stored address back by id. formChecks opens the blank form from btn_upload and runs four name and phone pairs through btn_save, each with its expected toast.

The gap lies between those two tests. formChecks proves the checks fire on a blank form. editAnAddress proves a valid edit reaches the backend. No test puts invalid input into a form that is already filled. That case has its own risk. In edit mode the form already carries an address id and a picked place. A check that only runs when the form thinks it is adding, or a save path that skips validation once an id is present, would pass every test in the class today. The edit path also differs from the add path in one check: its place check never fires, because the place is prefilled. So the name and phone checks are the only thing standing between a bad edit and the stored record.

I want a new case that opens the form on address 2, the same row editAnAddress uses, and feeds it a series of bad inputs. After each save attempt it checks three things: the expected toast, that the form is not finishing, and that the backend still stores the old consignee. After that it makes one valid save and confirms the change lands.

The steps have to be chosen so that a leaked save would actually show. If a bad step kept the name "王女士", the stored consignee would read "王女士" whether or not the save went through, so the assertion would prove nothing. So the first step clears the name and keeps the valid phone "13800138001". The second and third steps set the name to "李女士" and use the ten-digit "1380013800" and the rejected "12800138000". In each step the stored consignee must still be "王女士". A save that slipped past the phone check would store "李女士" and fail the test.

Here is a concrete trace. With name "李女士" and phone "1380013800", the present suite has no case at all, so a regression on the edit path goes unnoticed. Under the new case the expected toast is "请输入正确的号码~", form.isFinishing() is false, and getAddressById for id 2 still gives consignee "王女士". The final step sets the phone back to "13800138001" with name "李女士". It expects "修改成功", a finishing form, consignee "李女士", the county "海淀区" carried through unchanged, and still two addresses in getAllAddress.

The order of the steps follows the field order that formChecks documents. The name is checked first, so the empty-name step is paired with a good phone, to make sure the name check is the one that answers. Each later step has a good name, so the phone check is the first to fail. I leave out the place toast "请点击选择地址" on purpose. The edit form is filled with "中关村大厦", and editAnAddress's successful save shows the place counts as picked. Expecting that toast here would be wrong.

I leave the default option alone in this case. editAnAddress already covers ticking it. Not touching it keeps the new test about validation only, so a failure points at the checks and not at the default logic.

Two pieces of setup now repeat three times: building the started form from shadowOf(book).getNextStartedActivity(), and reading one address back through getAddressById with the "data" object taken out. I pull both into small private helpers, form(Activity) and stored(String id), next to the existing openBook, rows and addresses helpers, and switch editAnAddress and formChecks to use them.

The form helper deliberately does not idle the backend. editAnAddress idles after building, to let the prefill arrive, while formChecks never idled its blank form. Folding an idle into the helper would quietly change what formChecks does. So each caller keeps its own TestBackend.idle(), exactly where it was. stored("2") returns the same JSONObject that the inline call in editAnAddress returned, so that test's assertions on consignee, defaultAddress, county and latitude read the same values as before.

Like editAnAddress, the new case calls TestBackend.idle() right after building the form, so the prefilled name and phone are in place before it overwrites them. It sets the fields directly with setText on the two EditTexts. The name field's space filter does not matter here, because none of the values contain a space. After each click it idles the backend before reading the toast, which matches the comment in editAnAddress explaining that click idles only the main looper.

Nothing else in the class changes behaviour. The existing tests keep every assertion they have. The only difference in them is that the form-building lines and the address lookup now go through the helpers. The header comment already speaks of "the add and edit form", so it stays accurate without change.

@@ -125,8 +125,7 @@
     public void editAnAddress() throws Exception {
         ReceiverAddressActivity book = openBook("tag", false, false);
         row(book, 1).findViewById(R.id.ll_amend).performClick();
-        ShippingAddressActivity form = Robolectric.buildActivity(ShippingAddressActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
+        ShippingAddressActivity form = form(book);
         TestBackend.idle();
         assertEquals("王女士", text(form, R.id.et_name));
         assertEquals("13800138001", text(form, R.id.et_del));
@@ -145,7 +144,7 @@
         TestBackend.idle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        JSONObject saved = TestBackend.call("address", "getAddressById", "addressId=2").getJSONObject("data");
+        JSONObject saved = stored("2");
         assertEquals("李女士", saved.getString("consignee"));
         assertEquals(1, saved.getIntValue("defaultAddress"));
         // Fields not touched in the form, such as the county and latitude of the picked place, are
@@ -159,8 +158,7 @@
     public void formChecks() throws Exception {
         ReceiverAddressActivity book = openBook("tag", false, false);
         book.findViewById(R.id.btn_upload).performClick();
-        ShippingAddressActivity form = Robolectric.buildActivity(ShippingAddressActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
+        ShippingAddressActivity form = form(book);
         EditText name = form.findViewById(R.id.et_name);
         // The name field drops a typed space, so appending one leaves it empty.
         name.getText().append(" ");
@@ -183,6 +181,45 @@
     }
 
     /**
+     * The same checks guard an edit: a prefilled address with its name cleared or its phone broken
+     * is not saved, and the stored address keeps its old values until a valid save goes through.
+     */
+    @Test
+    public void editChecks() throws Exception {
+        ReceiverAddressActivity book = openBook("tag", false, false);
+        row(book, 1).findViewById(R.id.ll_amend).performClick();
+        ShippingAddressActivity form = form(book);
+        TestBackend.idle();
+        EditText name = form.findViewById(R.id.et_name);
+        EditText phone = form.findViewById(R.id.et_del);
+        // The place is already picked when editing, so only the name and phone can stop the save.
+        // The bad phones go with a new name, so a save that slipped through would show in the
+        // stored consignee.
+        String[][] steps = {{"", "13800138001", "请输入收货人姓名"}, {"李女士", "1380013800", "请输入正确的号码~"},
+                {"李女士", "12800138000", "请输入正确的号码~"}};
+        for (String[] step : steps) {
+            name.setText(step[0]);
+            phone.setText(step[1]);
+            click(form, R.id.btn_save);
+            TestBackend.idle();
+            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            assertEquals("王女士", stored("2").getString("consignee"));
+        }
+
+        // With the phone put right the edit is saved, and it changes address 2 without adding one.
+        phone.setText("13800138001");
+        click(form, R.id.btn_save);
+        TestBackend.idle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        JSONObject saved = stored("2");
+        assertEquals("李女士", saved.getString("consignee"));
+        assertEquals("海淀区", saved.getString("county"));
+        assertEquals(2, addresses().size());
+    }
+
+    /**
      * Idles just the main looper, for taps whose backend answer, if any, the caller waits for
      * itself.
      */
@@ -205,6 +242,12 @@
         return book;
     }
 
+    /** The add / edit form the book started last; the caller idles the backend if it needs to. */
+    private static ShippingAddressActivity form(Activity book) {
+        return Robolectric.buildActivity(ShippingAddressActivity.class,
+                shadowOf(book).getNextStartedActivity()).setup().get();
+    }
+
     private static RecyclerView rows(Activity book) {
         return book.findViewById(R.id.xrv);
     }
@@ -229,4 +272,9 @@
         // or deleted.
         return TestBackend.call("address", "getAllAddress", "").getJSONArray("data");
     }
+
+    private static JSONObject stored(String id) throws Exception {
+        // Reads one stored address straight from the backend, by its id.
+        return TestBackend.call("address", "getAddressById", "addressId=" + id).getJSONObject("data");
+    }
 }
